Every scheduled attack shrinks all of its troop types by the same random fraction. With decrease_max at 0.2 and a draw of 0.1, a 100/50 setup always becomes 90/45, so the proportions between unit types never change from one send to the next. I want an optional per-attack setting that gives each troop type its own random reduction, still capped by decrease_max. The current shared behaviour must stay the default. A copied command should keep the setting, and the stored decrease value should still mean something for display.

Today randomizeTroops draws one value, decrease = Math.random() * decrease_max. It then applies that same value to slots 0 to 8 of troops_max, and raises any configured slot that truncates to zero back to 1. Because a single fraction scales every slot, the ratio between troop types is fixed by the configuration, and only the overall size of the attack varies. For a user who wants the sends to look less uniform, the only lever is decrease_max. That lever widens the spread of the total and leaves the mix exactly as configured.

The change I want is an opt-in flag on the command, named bPerTroopDecrease and defaulting to false. When it is set, each slot draws its own fraction in the same range, 0 up to decrease_max. The default has to stay false so that existing commands, and anything created through the no-argument constructor, behave exactly as before. That constructor calls randomizeTroops while the flag is still at its default, so a fresh command follows the shared path.

I keep the shared draw first and unconditional. Whatever the flag says, decrease is computed from one Math.random() call before the loop, so the number and order of random draws on the default path do not change. Inside the loop, a local slotDecrease starts as that shared value. Only in per-troop mode is it replaced by a fresh Math.random() * decrease_max. The truncation to int and the "at least 1 if configured" floor then act on slotDecrease. The existing comment about the floor is still accurate, because a per-slot fraction near decrease_max is exactly the case the floor protects against.

The awkward part is the public decrease field. It is read elsewhere and copied by the copy constructor, so in per-troop mode it needs to carry some meaningful single number. One option is to leave it as the unused shared draw, but then it would describe nothing that happened. Another is to take the largest slot fraction, but that overstates the typical cut. I prefer the mean of the fractions actually used on configured slots, meaning those with troops_max[i] > 0. That matches the old meaning of "how much this send was reduced on average". If no slot is configured, the count stays zero and decrease keeps the shared draw, which avoids a division by zero. Unconfigured slots still get a draw in per-troop mode, but 0 times anything is 0, so that draw has no effect and is left out of the mean.

Here is one worked example with troops_max[0] = 100, troops_max[1] = 50, the other slots 0, and decrease_max = 0.2. On the current path, a shared random value of 0.5 gives decrease 0.1, so troops become 90 and 45. In per-troop mode, suppose the two configured slots draw 0.25 and 0.75. Their fractions are 0.05 and 0.15, so troops become (int)95.0 = 95 and (int)42.5 = 42, and decrease ends up as (0.05 + 0.15) / 2 = 0.1. A second example shows the floor. With troops_max[2] = 3 and a slot fraction of 0.7 (possible only if decrease_max is above 0.7), (int)0.9 = 0 is raised to 1, just as under the shared path.

The copy constructor copies decrease_max and the other settings, and it has to copy the new flag beside them. Otherwise an exported or duplicated command would quietly fall back to shared mode. As far as I know, the export path builds its commands with that copy constructor and then calls randomizeTroops, so copying the flag is enough for the copy to reroll in the right mode. The fields next to decrease_max also get short comments, one on the flag and one saying what decrease means in each mode, because the field alone no longer tells the whole story.

The header comment currently says randomizeTroops lowers each troop count by "one random fraction of up to decrease_max". That stays true only for the default, so I reword it to mention the per-troop option and how decrease is then reported. The remark that slot 9 keeps its value is still correct, since the loop bound stays at 9, and the wait-window draw for rand does not change at all.

I leave the interval logic and refreshRandIfOutOfRange alone. The per-troop option only affects troop counts, so it cannot push rand outside the window, and the handler's refresh still works as before. I also do not draw per-slot fractions from a separate bound. Reusing decrease_max keeps the option to a single switch, and the dialog already edits that bound.

The flag becomes one more public boolean on an object that is probably persisted field by field. A missing value loads as false, so older saved commands keep the shared behaviour. Wiring a checkbox into the attack dialog is a follow-up outside this class.

A test should pin down several things. With the flag off, every configured slot equals (int)(troops_max[i] * (1 - decrease)) for the single stored decrease, floored at 1. With the flag on, each configured slot lies between (int)(troops_max[i] * (1 - decrease_max)) and troops_max[i], and decrease equals the mean of the per-slot fractions, which keeps it within 0 and decrease_max. With all troops_max zero, troops stay zero and decrease is still a value below decrease_max. Finally, a command copied with the flag set still has the flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled attack on a map coordinate: the troop counts, a random wait window, a state
  * code, send counters and return or arrival dates. randomizeTroops draws a wait between the
- * interval bounds and lowers each troop count by one random fraction of up to decrease_max.
+ * interval bounds and lowers each troop count by one random fraction of up to decrease_max. With
+ * bPerTroopDecrease set, every troop type draws its own fraction in that range instead, and
+ * decrease then holds the mean fraction over the configured troop types.
  * CustAttackCmdHandler calls refreshRandIfOutOfRange before it uses rand. The copy constructor
  * copies the settings and counters but resets all three dates to the epoch. It does not copy rand,
  * so a copy has rand 0 until it is rerolled.
@@ -37,7 +39,13 @@
 	public int send_number = 0;
 	public int state = STATE_TROOP_NOT_ENOUGH;
 	public double decrease_max = 0.2;
+	// When true, randomizeTroops draws a separate fraction of up to decrease_max for every troop
+	// slot instead of one fraction shared by all of them, so the mix of unit types varies between
+	// sends. Off by default, which keeps the shared fraction.
+	public boolean bPerTroopDecrease = false;
 	
+	// The fraction taken off the troops at the last randomizeTroops call. In per-troop mode this is
+	// the mean of the fractions used on slots whose troops_max is above 0.
 	public double decrease = 0.0;
 	public int rand;
 	public boolean bWithHero = false;
@@ -89,6 +97,7 @@
 		this.target_x = cmd.target_x;
 		this.target_y = cmd.target_y;
 		this.decrease_max = cmd.decrease_max;
+		this.bPerTroopDecrease = cmd.bPerTroopDecrease;
 		
 		this.decrease = cmd.decrease;
 		this.attackTimes_Limit = cmd.attackTimes_Limit;
@@ -109,15 +118,32 @@
 		rand = (int)((attack_interval_max - attack_interval_min) * Math.random() + attack_interval_min);
 		
 		decrease = Math.random() * decrease_max;
+		double decreaseSum = 0.0;
+		int decreaseCount = 0;
 		// Only slots 0 to 8 are scaled here. Slot 9 keeps whatever value it already has.
 		for(int i = 0; i < 9; i++)
 		{
-			troops[i] = (int)(troops_max[i] * (1 - decrease));
+			double slotDecrease = decrease;
+			if (bPerTroopDecrease)
+			{
+				// Each slot gets its own fraction in the same range as the shared one.
+				slotDecrease = Math.random() * decrease_max;
+				if (troops_max[i] > 0)
+				{
+					decreaseSum += slotDecrease;
+					decreaseCount++;
+				}
+			}
+			troops[i] = (int)(troops_max[i] * (1 - slotDecrease));
 			// Keeps every configured unit type in the attack. For example, troops_max 3 with
 			// decrease 0.7 gives (int)0.9 = 0, which is raised to 1.
 			if (troops_max[i] > 0 && troops[i] == 0)
 				troops[i] = 1;
 		}
+		// In per-troop mode report the mean fraction over configured slots. With no configured
+		// slot, decrease keeps the shared draw.
+		if (bPerTroopDecrease && decreaseCount > 0)
+			decrease = decreaseSum / decreaseCount;
 	}
 	
 	public void refreshRandIfOutOfRange()
